When the JSON for a discovery event leaves out `rank` or `parent_rank`, the decoded `DiscoveryContentEvent` holds null for that field, although the class declares 0 as the default for both. The same content built in Kotlin code gets 0, so two equivalent items disagree depending on where they came from, and anything that compares or orders by rank can treat them differently. Decoding should honour the declared default whenever either key is missing or null. Ranks that the JSON does supply must come through unchanged, and the JSON keys and parcel layout must stay as they are.

The class declares `_rank` and `_parentRank` as nullable longs with a default of 0. That default belongs to the Kotlin constructor: it applies when Kotlin code calls the constructor and omits the argument. Gson does not go through that route. It looks for a constructor without parameters, and there is none here, because `id` and `type` have no defaults and so Kotlin generates no empty constructor. Gson then allocates the object without running any constructor and fills in only the fields it finds in the JSON.

So a key that is absent leaves its field as the bare allocation left it, which for a boxed `Long?` is null. Take an object with an id, a type and event data but neither rank key. Today it decodes to `_rank` null and `_parentRank` null, while the constructor with the same values and no rank arguments gives 0 and 0. Take another with `"rank": 5` and no `parent_rank`: it decodes to 5 and null today. With the defaults honoured these become 0 and 0, and 5 and 0.

The most obvious repair would be to give every constructor parameter a default, so that an empty constructor exists and Gson runs it. That does not work well here. The object wraps an `Event`, and I would have to invent a placeholder event for the default. If the JSON then lacked its data, the placeholder would quietly pass for real content, which is worse than the problem I am solving. An instance creator has the same flaw, since it too must produce a complete object before Gson fills it.

I prefer to let Gson decode exactly as it does now and settle the two ranks afterwards. A small adapter factory, attached to the class with `JsonAdapter`, asks Gson for the adapter it would otherwise use, delegates both reading and writing to it, and after a read replaces a null rank with the default. Field names, the exclusion of `isTracking` and the decoding of the event all remain the delegate's work, so I repeat none of those rules.

Attaching it to the class also keeps the fix next to the defaults it enforces. The program's Gson setup refers to `DiscoveryContentEvent::class.java`, and that reference keeps compiling with no change. If the setup resolves the subtype through Gson's ordinary adapter lookup, which is probably the case, the annotation is picked up there. An adapter registered explicitly for this exact class would take precedence over the annotation, so that is something to check in the setup.

There is a choice to make about an explicit null. After decoding, `"rank": null` and a missing key look the same, and telling them apart would mean buffering each object as a tree just to ask whether the key was there. I see no useful meaning in a server sending null as opposed to nothing, so both become 0. The consequence is that an object whose rank is deliberately null, written to JSON and read back, now returns with 0 instead of null. That follows from the request, but it is the one difference a caller could notice beyond the missing-key case.

The default itself should exist only once. If the constructor said 0 and the decoding step said 0 separately, the two could drift apart, which is the kind of mismatch being repaired. I put the value in a private constant in the `CREATOR` companion and use it in both places. The constructor's behaviour is the same as before, since the constant is also zero, and a caller who passes null explicitly still gets an object holding null.

The parcel side needs no change. The header describes the ranks there as flag-prefixed longs, so null is a legitimate value in a parcel and should come back as null. The defaults belong to JSON decoding alone, and the step that applies them is a private function called only from the adapter's read. `makeCopy` just copies whatever ranks the object holds, so copies of decoded items carry 0 as well.

Some smaller cases follow from delegating. A JSON null in place of the whole object still yields null, because the rank step runs only when the result is a `DiscoveryContentEvent`. A supplied 0 or a negative rank is not null and is left alone. Malformed JSON fails inside the delegate, before the ranks are considered, so the exception is the one Gson raises today. Writing hands the value straight on and has no rank logic of its own.

One practical point is that Gson creates the factory reflectively, through its empty constructor. The nested class therefore must not be an inner class, and it takes no arguments. If the release build shrinks code, the keep rules should be checked to make sure that constructor survives; Gson's own bundled rules probably cover it in recent versions.

A test should decode through the program's configured Gson, not a bare one, so that the lookup question is settled too. It should pin down both keys missing, each key missing on its own, both given as null, and both supplied with distinct non-zero values such as 5 and 9 to show they are neither replaced nor swapped. It is also worth asserting that an item with null ranks keeps them through a parcel round trip, so that nobody later moves the defaulting into the wrong path.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Event as discovery content, next to the common fields overridden from DiscoveryContent.
- * Gson maps the JSON keys named by SerializedName, and isTracking is marked SerializeExclude. The
+ * Gson maps the JSON keys named by SerializedName, and isTracking is marked SerializeExclude. A
+ * rank that the JSON leaves out, or gives as null, is read as its declared default. The
  * parcel layout is four strings, the Event as a parcelable, the tracking flag as an int, and then
  * two flag-prefixed longs. createFromParcel reads these back in exactly the same order.
  */
@@ -9,10 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galrotro.android.gson.exclusion.SerializeExclude
 import com.galrotro.domain.common.model.event.Event
 
+@JsonAdapter(DiscoveryContentEvent.RankDefaultsAdapterFactory::class)
 data class DiscoveryContentEvent(
     override var id: String?,
     override var type: String?,
@@ -28,10 +37,10 @@
     var isTracking: Boolean = false,
 
     @SerializedName("rank")
-    override var _rank: Long? = 0,
+    override var _rank: Long? = DEFAULT_RANK,
 
     @SerializedName("parent_rank")
-    override var _parentRank: Long? = 0
+    override var _parentRank: Long? = DEFAULT_RANK
 ): DiscoveryContent(), Parcelable {
 
     /**
@@ -40,6 +49,19 @@
      */
     override fun makeCopy(): DiscoveryContentEvent {
         return this.copy()
+    }
+
+    /**
+     * Gives the ranks that are still null after JSON decoding the default that the constructor
+     * declares for them.
+     */
+    private fun applyRankDefaults() {
+        if (this._rank == null) {
+            this._rank = DEFAULT_RANK
+        }
+        if (this._parentRank == null) {
+            this._parentRank = DEFAULT_RANK
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,7 +97,34 @@
         }
     }
 
+    /**
+     * Gson creates this class without calling its constructor, so the constructor defaults are
+     * never applied. The adapter leaves all mapping to Gson and only fills in the ranks after a
+     * read. Gson instantiates this factory itself, through its empty constructor.
+     */
+    internal class RankDefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val content = delegate.read(reader)
+                    if (content is DiscoveryContentEvent) {
+                        content.applyRankDefaults()
+                    }
+                    return content
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DiscoveryContentEvent> {
+        // Shared by the constructor and the JSON decoding, so that both agree on it.
+        private const val DEFAULT_RANK = 0L
+
         override fun createFromParcel(parcel: Parcel): DiscoveryContentEvent {
             return DiscoveryContentEvent(
                 id = parcel.readString(),
